Callers choose what this text lambda shows by passing bare numbers: 0 for the reorder-list warning, 1 for a label and 2 for styled text. Nothing in the class names these modes, so a reader has to look up the switch to learn what each number means. The string a mode shows also exists only inside the draw call, so it cannot be read or checked without a composer. Callers should be able to refer to the modes by name and get the exact text a mode would show without drawing. Existing callers that pass plain numbers must behave as they do today.

Today `g` switches on `mode`, and each branch does three things. It casts `obj` to `j0.q_2`. It checks the gate `composer.S(changed & 1, (changed & 3) != 2)`. Inside the gate it reads one field of `json` and hands it to `I3_2.b`. Mode 0 reads "item" and passes it, together with the fixed sentence, to `j0.f0_2.k`. The comment there says that result is the string that gets drawn. Mode 1 reads "label". Every other mode reads "text" and adds a style taken from `composer.k(S3_2.a)`. The chosen string only ever exists as an argument to `I3_2.b`. To learn what a given JSONObject and mode show, you have to run `g` with a real composer.

The modes themselves are only the literals in `case 0:` and `case 1:` plus `default`. In the program, one screen builds `JsonTextLambda(value, 0)` and `JsonTextLambda(block, 2)`, and a sheet builds `new JsonTextLambda(option, 1)`. None of these says what the number means. The header comment explains it, but a caller writing a new use cannot refer to a mode by name.

I want to add two things. The first is named public constants for the three modes. The second is a public method that returns the string a mode draws. Since `g` should show exactly what that method returns, the field reading moves out of the branches and into the method, and each branch calls it. That keeps one source of truth for the text. Without it, a future change to one place could drift from the other. I also want the reorder sentence as a private constant, so the literal is written once.

I considered folding the three branches of `g` into a single gate check followed by a smaller switch. That would also remove the repeated casts. But it would reorganise drawing code that works, and it is not needed for either goal. Keeping the existing branch structure means the draw calls, their trailing arguments 131070 and 65534, and the style lookup in the default branch stay as they are. Only the expression that yields the string changes. The switch labels for 0 and 1 become the new constants. These are compile-time constants with the same values, so the switch behaves identically.

The new method has to throw exactly what the old inline reads threw. `json.getString` declares the checked `JSONException`, and the method should not force callers to catch it. So I wrap it in the same try/catch that routes through `sneakyThrow`. A missing "label" in mode 1 still escapes as the original exception object. `g` catches it again and rethrows that same object through `sneakyThrow`. The type a caller of `g` sees therefore does not change. The comment on `json` currently says a missing key throws from inside `g`. It needs to say that the method throws too.

Timing and order must also hold. The read still happens inside the gate in every branch, so a composer that skips drawing still calls only `composer.V()` and never touches `json`. In the default branch the field is read before `composer.k(S3_2.a)` is evaluated, as it is now, because the local `text` is assigned before the `I3_2.b` call. In mode 0 the read and the call to `j0.f0_2.k` now both happen inside the method, still before `I3_2.b`. The result of `j0.f0_2.k` is already passed where a String label goes in mode 1, so it is probably a String. Returning it as `String` should compile, but that still has to be checked against its declaration.

Unknown modes keep their current meaning. Any value other than 0 or 1 reads "text" in both the method and `g`, because both use `default`. A mode such as 5 still draws styled "text" and is not rejected. The constant for mode 2 documents that it is also the fallback. I do not add validation in the constructor. That would change what happens for values callers may pass today. It would also move exceptions from draw time to construction time, and the task does not ask for either.

As an example, take `{"item":"Milk"}` with mode 0. Today the only observable result is a draw of `j0.f0_2.k("Milk", " is taken off the reorder list. ...")`. With the change, the new method returns that same value, probably "Milk is taken off the reorder list. Do this only for a mistake or an item you no longer need.", and `g` draws it. Now take `{"text":"Hi"}` with mode 1. Today `g` throws the `JSONException` from `getString("label")` when the gate is open. Afterwards `g` throws that same exception, and calling the method directly throws it as well. With mode 2, both return or draw "Hi".

A test should pin down three things. For each named mode, the method returns the value of the expected key, with the sentence appended in mode 0. A missing key throws `JSONException` itself, not a wrapper, from both the method and `g`. An unlisted mode falls back to "text". A composer test would also confirm that a closed gate reads nothing and only calls `V`.

Callers need no change. The constructor signature, the public fields and `g` keep their shapes. The constants only give names to values the screens already pass. Those screens may switch to the names later, but nothing forces them to.

@@ -1,9 +1,11 @@
 /*
  * Draws a single text element from one field of a JSONObject, choosing the field by mode. Mode 0
  * draws "item" with a fixed warning sentence after it, mode 1 draws "label", and any other mode
- * draws "text" with a style read through the composer. Each branch draws only when
+ * draws "text" with a style read through the composer. The modes are named by the MODE_ constants,
+ * and callers passing the plain numbers get the same result. Each branch draws only when
  * composer.S(changed & 1, (changed & 3) != 2) is true, and otherwise calls composer.V().
- * Exceptions from reading the JSON are rethrown unchanged through sneakyThrow.
+ * displayText returns the string a mode draws without needing a composer; g draws exactly that
+ * string. Exceptions from reading the JSON are rethrown unchanged through sneakyThrow.
  */
 package app.calendar;
 
@@ -14,10 +16,21 @@
 import org.json.JSONObject;
 
 public final class JsonTextLambda implements Ia.e_2 {
+    /** Draws the "item" value followed by the reorder-list warning sentence. */
+    public static final int MODE_REORDER_WARNING = 0;
+    /** Draws the "label" value as it is. */
+    public static final int MODE_LABEL = 1;
+    /** Draws the "text" value with the typography style; any mode not named here behaves the same. */
+    public static final int MODE_STYLED_TEXT = 2;
+
+    // Sentence drawn after the "item" value in MODE_REORDER_WARNING
+    private static final String REORDER_WARNING =
+            " is taken off the reorder list. Do this only for a mistake or an item you no longer need.";
+
     public final int mode;
     /**
-     * Read at draw time. A missing key, or a value getString cannot return, makes the call throw
-     * from inside g.
+     * Read at draw time and by displayText. A missing key, or a value getString cannot return,
+     * makes the call throw from inside g or displayText.
      */
     public final JSONObject json;
 
@@ -26,32 +39,51 @@
         this.json = jSONObject;
     }
 
+    /**
+     * Returns the string this lambda draws for its mode, without a composer. It reads json the same
+     * way g does, so a missing key throws the same exception.
+     */
+    public final String displayText() {
+        try {
+            switch (mode) {
+                case MODE_REORDER_WARNING:
+                    // The "item" value and the sentence are passed to j0.f0_2.k, and its result is
+                    // the string that is drawn.
+                    return j0.f0_2.k(json.getString("item"), REORDER_WARNING);
+                case MODE_LABEL:
+                    return json.getString("label");
+                default:
+                    return json.getString("text");
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object changedBits) {
         try {
             switch (mode) {
-                case 0:
+                case MODE_REORDER_WARNING:
                     {
                         // Warning text for taking an item off the reorder list
                         j0.q_2 composer = (j0.q_2) obj;
                         int changed = (Integer) changedBits;
                         if (composer.S(changed & 1, (changed & 3) != 2)) {
-                            // The "item" value and the sentence are passed to j0.f0_2.k, and its
-                            // result is the string that is drawn.
-                            I3_2.b(j0.f0_2.k(json.getString("item"),
-                                    " is taken off the reorder list. Do this only for a mistake or an item you no longer need."),
-                                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                            // displayText joins the "item" value and the warning sentence
+                            I3_2.b(displayText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                    131070);
                         } else {
                             composer.V();
                         }
                         return ua.z_2.a;
                     }
-                case 1:
+                case MODE_LABEL:
                     {
                         j0.q_2 composer = (j0.q_2) obj;
                         int changed = (Integer) changedBits;
                         if (composer.S(changed & 1, (changed & 3) != 2)) {
-                            String label = json.getString("label");
+                            String label = displayText();
                             I3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         } else {
                             composer.V();
@@ -64,7 +96,7 @@
                         j0.q_2 composer = (j0.q_2) obj;
                         int changed = (Integer) changedBits;
                         if (composer.S(changed & 1, (changed & 3) != 2)) {
-                            String text = json.getString("text");
+                            String text = displayText();
                             // Unlike the other modes, this call passes a style and ends with 65534
                             // instead of 131070.
                             I3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((R3) composer.k(S3_2.a)).k_2,
